When a settings payload sends an explicit JSON null for `params_key_map`, `push_gd_label` or `forbid_list`, `WebViewParamsConfig` loses the default for that key, and the next read of the property throws. An omitted key keeps its default, so a null should give the same result. The same exception occurs when a redirect takes over the primary constructor and leaves these three properties unset. Reading them must always return a usable value, falling back to the existing defaults. Keep the JSON keys, default values, map order and handling of non-null values as they are.

`WebViewParamsConfig` is meant to be usable whatever the settings payload contains. The no-arg constructor fills in a map of twenty entries, a label and the result of `getTrustedHosts()`, and Gson then overwrites only the fields whose keys occur in the JSON. That works for a key that is missing, because Gson never touches the field. It does not work for a key that is present with the value null, and this is the case I want to fix.

For a reference field, Gson's reflective adapter treats null as a value like any other and writes it into the field by reflection. Kotlin's non-null type offers no protection there, because no Kotlin setter runs. So `params`, `pushGdLabel` and `forbidList` can each end up holding null after a parse that itself succeeds. The defaults that the constructor has just put in place are gone at that point.

The `lateinit` modifier decides what happens next. A `lateinit` property represents "not yet assigned" as a null field, and its getter checks for that. Reading the property after Gson has stored null therefore throws `UninitializedPropertyAccessException`, although the constructor did assign it. The message would point a reader towards initialisation order, while the actual cause is the payload. The failure also appears at the first read, which can be far from the place where the JSON is parsed.

Take `{"enable": true, "params_key_map": null}` as an example. Under the present lines, the no-arg constructor stores the twenty-entry map, Gson replaces it with null, and reading `params` throws. `pushGdLabel` still returns `click_schema_lhft_52549518a`, because its key is absent. With the new lines, `paramsOrNull` is null after the parse, the getter of `params` builds the default map, and the caller receives the same twenty keys that an omitted `params_key_map` gives.

The second example is `{"push_gd_label": null}`. Today the label field becomes null and reading `pushGdLabel` throws, while the map and the list are fine. Afterwards `pushGdLabel` returns `DEFAULT_PUSH_GD_LABEL`, which is the same string the no-arg constructor passes. `enable` needs no such treatment, because it is a primitive Boolean and Gson skips a null for a primitive field. A payload with `"enable": null` therefore keeps the constructor's true both now and later.

There is a second way into the same state. The `init` block assigns the fields only when no redirect takes over, and its own comment says that the three `lateinit` fields otherwise stay unassigned. An object built that way throws on the first read of any of the three. A fallback placed at the read covers this path together with the JSON one, and `enable` still keeps false there, as it does today. A caller would notice this change too, so I count it as part of the fix.

My approach is to separate what was parsed from what is exposed. Each of the three keys gets a private nullable field that carries the `@SerializedName` annotation, and the public property becomes a getter that falls back to the default. The nullable type states honestly what Gson can store. The JSON keys stay on the fields, so the payload format does not change, and the property names and their non-null types stay as they are for callers.

I considered repairing the nulls in a step after parsing, for example on the way through `create()`. That only helps if every parsed instance passes through that step, and I cannot establish that from this class alone. A custom Gson deserializer or type adapter registered through `GsonBuilder` would have to be added wherever the settings are parsed, which spreads the fix over other files. Keeping `lateinit` and testing `isInitialized` is no better, because a `lateinit` property cannot have a custom getter, so the check would move to each reader.

The defaults now have two users, the no-arg constructor and the getters, so they need a single definition. I put the map into a private companion function, `defaultParams()`, and the label into a private constant. A companion member can be called in the argument list of `this(...)`, where no instance exists yet. The entries keep their present order, because `mapOf` preserves insertion order and iteration over the map depends on it. `forbidList` needs no new helper, since `getTrustedHosts()` already supplies its default.

I choose a function for the map rather than one shared value on purpose. Today each no-arg construction creates its own map and its own `ValueConfig` instances. If `ValueConfig` turns out to be mutable, a shared map would let a change made through one config leak into another. I would have to check that class to rule it out, and a function avoids the question. Twenty small objects per construction is also what the code costs already.

For the map and the list, the getter stores the default in the backing field as well as returning it. Without this, every read of `params` after a null would build twenty new objects, and every read of `forbidList` would call `getTrustedHosts()` again. If that call gave a different answer later, one config would change its content between two reads, which is awkward for an object whose equality and hashing cover all four fields. Storing the result fixes it at the first read, much as the constructor fixes it at construction. The label is a constant, so it needs no such step.

Storing on read has a small consequence under concurrency. Two threads that both find null could each build a map, and the later write wins. Both maps have the same keys with `ValueConfig` values built from the same arguments, so I see no need for a lock. I also leave the meaning of real values alone. An empty object for `params_key_map` or an empty array for `forbid_list` is not null, so it still replaces the default. A partial map still replaces the whole default map rather than merging into it. A null nested inside the map or the list is a separate question that this fallback does not touch.

Existing callers should compile and behave as before. The ones I know of construct the config with the no-arg constructor, obtain it from `InstanceCache` by class, or cast a result to the type, and none of that depends on how the fields are declared. The setters were private already, so turning the three properties into `val` takes nothing away from outside code. The private field names do change, which matters only to something that looks them up reflectively by name. Gson does not, because the annotation gives it the key. The comments on the class, the map key, the `init` block and the no-arg constructor have to follow the new behaviour.

A test should parse a payload with each of the three keys set to null in turn and compare the property with that of a freshly constructed config: the keys and their order for the map, and the exact string for the label. It should read `params` twice after a null and expect the same instance. It should also pin the neighbouring cases: an omitted key keeps the default, `{"params_key_map": {}}` gives an empty map, and a supplied label comes back unchanged. If the tests can install a redirect that takes over the primary constructor, one more case should read all three properties and expect defaults with `enable` false.

@@ -1,9 +1,10 @@
 /*
  * Holds a serialized parameter configuration with four parts: an enable flag, a map from parameter
  * name to ValueConfig, a push_gd_label string and a forbid_list of strings. The no-arg constructor
- * supplies a default map of twenty entries, each ValueConfig(true, true, ""), and Gson keeps these
- * defaults for any key the JSON omits. Equality and hashing cover all four fields. Every method
- * first defers to the changeQuickRedirect result when one is set and its flag a is true.
+ * supplies a default map of twenty entries, each ValueConfig(true, true, ""). The defaults hold for
+ * any key the JSON omits or sets to null. Equality and hashing cover all four fields. Every method
+ * except the defaultParams helper first defers to the changeQuickRedirect result when one is set and
+ * its flag a is true.
  */
 package com.bytedance.dreamina.settings.explore
 
@@ -22,45 +23,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
 
-    @SerializedName(value = "enable")
-    var enable: Boolean = false
-        private set
-    /**
-     * Each value under "params_key_map" is parsed as a ValueConfig. A JSON object that supplies
-     * this key replaces the whole default map rather than merging into it.
-     */
-    @SerializedName(value = "params_key_map")
-    lateinit var params: Map<String, ValueConfig>
-        private set
-    @SerializedName(value = "push_gd_label")
-    lateinit var pushGdLabel: String
-        private set
-    @SerializedName(value = "forbid_list")
-    lateinit var forbidList: List<String>
-        private set
+        private const val DEFAULT_PUSH_GD_LABEL = "click_schema_lhft_52549518a"
 
-    init {
-        val redirector = changeQuickRedirect
-        // Fields are assigned only when no redirect takes over. Otherwise enable keeps false and
-        // the three lateinit fields stay unassigned.
-        if (redirector == null || !PatchProxy.a(enable, params, pushGdLabel, forbidList, this, redirector, false, 34799).a) {
-            this.enable = enable
-            this.params = params
-            this.pushGdLabel = pushGdLabel
-            this.forbidList = forbidList
-        }
-    }
-
-    /**
-     * mapOf keeps insertion order, so iteration and toString follow the listing below. forbidList
-     * takes whatever getTrustedHosts() returns, and that call is evaluated again on each no-arg
-     * construction.
-     */
-    constructor() : this(
-        true,
-        mapOf(
+        /**
+         * mapOf keeps insertion order, so iteration and toString follow the listing below. Each call
+         * builds a new map with new ValueConfig instances, so configs never share them.
+         */
+        private fun defaultParams(): Map<String, ValueConfig> = mapOf(
             "netType" to ValueConfig(true, true, ""),
             "statusBarHeight" to ValueConfig(true, true, ""),
             "os_version" to ValueConfig(true, true, ""),
@@ -81,8 +51,50 @@
             "store_region" to ValueConfig(true, true, ""),
             "appLanguage" to ValueConfig(true, true, ""),
             "disable_images" to ValueConfig(true, true, "")
-        ),
-        "click_schema_lhft_52549518a",
+        )
+    }
+
+    @SerializedName(value = "enable")
+    var enable: Boolean = false
+        private set
+    /**
+     * Each value under "params_key_map" is parsed as a ValueConfig. A JSON object that supplies
+     * this key replaces the whole default map rather than merging into it. Gson stores an explicit
+     * JSON null in this field and the two below, and the getters then fall back to the defaults.
+     */
+    @SerializedName(value = "params_key_map")
+    private var paramsOrNull: Map<String, ValueConfig>? = null
+    val params: Map<String, ValueConfig>
+        get() = paramsOrNull ?: defaultParams().also { paramsOrNull = it }
+    @SerializedName(value = "push_gd_label")
+    private var pushGdLabelOrNull: String? = null
+    val pushGdLabel: String
+        get() = pushGdLabelOrNull ?: DEFAULT_PUSH_GD_LABEL
+    @SerializedName(value = "forbid_list")
+    private var forbidListOrNull: List<String>? = null
+    val forbidList: List<String>
+        get() = forbidListOrNull ?: getTrustedHosts().also { forbidListOrNull = it }
+
+    init {
+        val redirector = changeQuickRedirect
+        // Fields are assigned only when no redirect takes over. Otherwise enable keeps false and
+        // the three nullable fields stay null, so their getters return the defaults.
+        if (redirector == null || !PatchProxy.a(enable, params, pushGdLabel, forbidList, this, redirector, false, 34799).a) {
+            this.enable = enable
+            this.paramsOrNull = params
+            this.pushGdLabelOrNull = pushGdLabel
+            this.forbidListOrNull = forbidList
+        }
+    }
+
+    /**
+     * forbidList takes whatever getTrustedHosts() returns. Both that call and defaultParams() are
+     * evaluated again on each no-arg construction.
+     */
+    constructor() : this(
+        true,
+        defaultParams(),
+        DEFAULT_PUSH_GD_LABEL,
         getTrustedHosts()
     ) {
         val redirector = changeQuickRedirect
